The fee shown for a time slot only gets its " 元" unit when the amount ends in ".00". A charge like "12.50" is shown bare, with no unit, so the fee labels look inconsistent across slots.

Every numeric charge should read as a trimmed number followed by the unit, such as "12.5 元". Whole amounts must still show as they do today, such as "25 元".

Each scheduled session should also offer a one-line fee summary over its time slots. This lets a session row show "25 元", or a range such as "12.5 ~ 25 元", without opening the slots.

Today `TimelistEntity.getCharge` formats the fee by calling `schcharge.replace(".00"," 元")`. That only behaves like formatting when the amount ends exactly in ".00". For "25.00" it gives "25 元", but for "12.50" no text matches, so it returns "12.50" with no unit. A value such as "100.005" would turn into "100 元5". The doc comment above the method even records the "12.50" case as returning "unchanged without the unit". That is the awkwardness I want gone: the unit should depend on whether the value is a number, not on how its decimals happen to be spelled.

The fix is to read the charge as a number. `BigDecimal` is the natural fit. It is in the standard library, parses decimal strings exactly without binary rounding, and `stripTrailingZeros().toPlainString()` gives the short form I want. Under the new lines, "25.00" becomes "25 元", "12.50" becomes "12.5 元" and "100.00" becomes "100 元". The plain-string call matters: stripping the zeros from 100.00 leaves a scale of -2, and plain `toString` would print it in exponent form. I considered parsing with `Double.parseDouble` and `String.format`, but that brings float rounding and locale issues into a money label.

Some edge cases need care. Zero gets its own branch that returns "0", so "0.00" shows as "0 元". That matches what the replace gives today, and it avoids the zero-scale quirk that `stripTrailingZeros` has on older runtimes. Surrounding whitespace is trimmed before parsing. If the server ever sends something that is not a number, `BigDecimal` throws `NumberFormatException`. In that case I fall back to the exact old replace, so such values still come out as they do now instead of blank. Null or empty still returns "".

The second half is the summary. A `SchlistEntity` already holds its `timelist`. A row for the whole session can show its state through `setLeftNumStatus` and its label through `getSchtime`, but nothing gives its fee without looping over the slots. I add a `getChargeRange` on the entity that walks `timelist`. It skips null slots and slots whose charge does not parse, and tracks the smallest and largest amounts with `compareTo`, so "25.0" and "25.00" count as equal. If no slot has a parseable charge, or `timelist` is null, it returns "". If the smallest and largest are equal, it returns a single formatted charge. Otherwise it returns the smallest as a bare number, then " ~ ", then the largest with the unit, for example "12.5 ~ 25 元". The unit appears once, at the end.

To share the parsing and formatting between the two classes, I put package-private static helpers on `TimelistEntity`: one to parse and two to format. They are package-private rather than public so they do not widen the data class's visible surface. The outer class lives in the same package, so `SchlistEntity` can reach them. This needs an import of `java.math.BigDecimal`. I also update the file's header comment, which says slots format their charge by text replacement rather than number parsing. After the change that is false, and the header should mention the new range summary too.

For callers, the names are unchanged. The activities and item views that use `getCharge` still get a `String`. It is identical for every ".00" amount, and it now carries the unit for other decimal amounts. That difference is the point of the task. `getChargeRange` is new, so no existing code depends on it. Session rows can adopt it later. `AppointDocItem` already clones `timelist`, and that has no effect on the summary because the method only reads the list.

A test should pin down several cases. "25.00" must still give "25 元", and "0.00" must give "0 元". "12.50" must give "12.5 元" and "100.00" must give "100 元". A non-numeric value like "免费" must come back unchanged through the fallback, and null must give "". For the range: an empty or null `timelist` gives "". Slots of "25.00" and "25.0" give "25 元". Slots of "25.00", "12.50" and a null slot give "12.5 ~ 25 元", and the order of the slots must not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds a doctor's scheduled sessions, each entry carrying department, doctor profile, date,
  * session code, remaining count and time slots. Each entry formats its own availability, session
- * label and photo. Slots format their charge by text replacement rather than number parsing.
+ * label and photo. Slots format their charge as a trimmed number with its unit, and each entry can
+ * summarise the charge range over its slots.
  */
 package com.jalranix.foryou.data;
 
@@ -12,6 +13,7 @@
 import com.jalranix.foryou.FYApplication;
 import com.jalranix.foryou.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,14 +32,41 @@
         public int isleft;
 
         /**
-         * Replaces every ".00" with " 元", so "25.00" becomes "25 元" while "12.50" is returned
-         * unchanged without the unit. Null or empty returns "".
+         * Formats the charge as a plain number without trailing zeros followed by " 元", so "25.00"
+         * becomes "25 元" and "12.50" becomes "12.5 元". A value that is not a number falls back to
+         * replacing ".00" with " 元". Null or empty returns "".
          */
         public String getCharge() {
             if(!TextUtils.isEmpty(schcharge)){
+                BigDecimal amount = parseCharge(schcharge);
+                if(amount != null){
+                    return formatCharge(amount);
+                }
                 return schcharge.replace(".00"," 元");
             }
             return "";
+        }
+
+        static BigDecimal parseCharge(String charge) {
+            if(TextUtils.isEmpty(charge)){
+                return null;
+            }
+            try {
+                return new BigDecimal(charge.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static String formatPlain(BigDecimal amount) {
+            if(amount.signum() == 0){
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        static String formatCharge(BigDecimal amount) {
+            return formatPlain(amount) + " 元";
         }
 
     }
@@ -99,6 +128,37 @@
         }
 
         /**
+         * Summarises the charges of the slots in timelist: "25 元" when every parseable charge is
+         * equal, "12.5 ~ 25 元" when they differ, and "" when no slot has a parseable charge.
+         */
+        public String getChargeRange() {
+            if(timelist == null){
+                return "";
+            }
+            BigDecimal min = null;
+            BigDecimal max = null;
+            for(TimelistEntity time : timelist){
+                BigDecimal amount = time == null ? null : TimelistEntity.parseCharge(time.schcharge);
+                if(amount == null){
+                    continue;
+                }
+                if(min == null || amount.compareTo(min) < 0){
+                    min = amount;
+                }
+                if(max == null || amount.compareTo(max) > 0){
+                    max = amount;
+                }
+            }
+            if(min == null){
+                return "";
+            }
+            if(min.compareTo(max) == 0){
+                return TimelistEntity.formatCharge(min);
+            }
+            return TimelistEntity.formatPlain(min) + " ~ " + TimelistEntity.formatCharge(max);
+        }
+
+        /**
          * Checks against the female constant of AppointDocListDT, so the same exact "F" rule
          * applies.
          */
